When a reminder goes off, the notification can only be opened or swiped away. If now is a bad moment there is no way to be reminded again shortly. The user either acts at once or loses the prompt until the reminder's next time, and a one-off reminder never comes back at all. The notification should offer a snooze. Snoozing dismisses it and brings the same notification back about ten minutes later. It must not move the reminder's regular schedule or touch its pending alarm. A fresh regular alarm should replace any snooze still waiting.

Today `ReminderReceiver` has one kind of incoming broadcast: the alarm that `schedule` sets under the reminder id as request code, carrying "id" and "time" extras. `onReceive` reads the reminder, builds a notification with title, content, colour, small icon and a content intent that opens `MainActivity`, posts it under the id, then calls `schedule` from the alarm's own due time and sends the refresh broadcast. The notification has no actions, so opening it and swiping it away are the only choices. For a reminder whose `nextTime` is 0 after this firing, swiping it away means it is gone for good.

What I want is a snooze action on that notification. Tapping it dismisses the notification and sets a one-off alarm about ten minutes out. When that alarm fires, the same notification is posted again. The part that takes thought is keeping this apart from the scheduled alarm, because every pending intent in this class uses `(int) reminder.id` as its request code, and the header comment promises one pending alarm per reminder.

PendingIntent identity depends on request code plus the intent's filter: action, data, type, component and categories. Extras do not count. The scheduled alarm's intent has no action. If I give the snooze button's intent one action and the snoozed alarm's intent another, all three can share the reminder id as request code without replacing each other. `FLAG_UPDATE_CURRENT` on each still means a second snooze of the same reminder replaces the first rather than stacking. That is the behaviour I want, and it keeps the id-per-reminder scheme the rest of the class depends on. The alternative the code might suggest is a derived request code such as id plus an offset. That could collide with another reminder's id once cast to int, so distinct actions are cleaner. The intents stay explicit to this component, so no manifest filter is needed for them to arrive.

`onReceive` then branches on `intent.getAction()` before anything else. For the snooze action it does not touch the database. It cancels notification `(int) id` through `NotificationUtils.getNotificationManager` and sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + SNOOZE_DELAY`, the same way `schedule` sets its own. The explicit cancel is needed because `setAutoCancel(true)` only covers a tap on the notification body, not a tap on an action button.

For the snoozed alarm, the receiver runs the normal lookup and posting path and then returns before `schedule` and the refresh broadcast. That early return matters. The schedule already moved on when the reminder first fired. Calling `schedule` again with a "time" of 0, which is what the missing extra defaults to, would compute a next time from the epoch. It would also rewrite the real alarm for no reason. Nothing about the reminder has changed either, so the lists have nothing to refresh.

For the regular alarm, one thing is new before `schedule`. The receiver cancels any snoozed alarm still pending for this reminder, since the fresh notification replaces it. Without this, a reminder snoozed shortly before its next firing could pop up again just after that firing. Cancelling a snooze that was never set is harmless; the lookup only creates an unused token. I keep the pending intent for the snoozed alarm in one small helper, so setting it and cancelling it always build the identical intent.

The small icon is now held in a local, because the deprecated `addAction(int, CharSequence, PendingIntent)` needs an icon resource. This overload matches how the file already uses the deprecated `Notification.Builder(Context)` constructor, and it works on every level the channel code allows for. The button label is a plain "Snooze" literal, since I am not adding a resource entry in this change. It could move into the strings later.

An example. Reminder 42 fires at its due time T with "time" = T. The notification now shows a Snooze button, and `schedule(context, reminder, T)` sets the next alarm as before. If the user taps Snooze at time S, notification 42 disappears. An alarm with the snoozed action is set for S + 600000, and the scheduled alarm for after T is untouched. At S + 600000, notification 42 is posted again with the same button, and no schedule or refresh happens. Under the present lines, the same reminder offers no button, and once swiped it is simply gone until the next scheduled time, if there is one.

A second example: a one-off reminder where `nextTime` returns 0 after T. `schedule` cancels its alarm just as today. A snooze still works, because the snoozed alarm is a separate pending intent that `schedule`'s cancel does not match. So a finished reminder can still be put off.

Some edges stay as they are. An editor save calls `schedule` with the current time, which does not touch a pending snooze, so the snoozed notification comes back with the freshly saved title and content, read at firing time. If a reminder is deleted while snoozed, the lookup when the snooze fires probably fails the same way a deleted reminder's regular alarm would today. How deletion cancels alarms still has to be checked. Alarms do not survive a reboot, and snoozes are no different.

The header comment claims a reminder has at most one pending alarm. It and the class javadoc also describe only the scheduled path. I am updating both to mention the snooze action, the snoozed alarm, and that they are told apart by action. A test should check several things. Snoozing cancels the notification with the reminder's id and sets exactly one alarm about ten minutes out with the snoozed action. The snoozed firing posts without calling `schedule` or sending the refresh. A regular firing cancels a pending snooze. And the scheduled alarm's pending intent is not replaced by either snooze intent.

@@ -1,9 +1,12 @@
 /*
  * Receives each reminder alarm, looks the reminder up by its id extra and posts a notification for
  * it. It then calls schedule again from the time the alarm was set for. The editor also calls
- * schedule after a save, with the current time, so one method sets every alarm. Both the alarm and
- * the notification use the reminder id cast to int, so a reminder has one pending alarm and one
- * notification at most.
+ * schedule after a save, with the current time, so one method sets every scheduled alarm. The
+ * notification carries a snooze action; it comes back here, dismisses the notification and sets a
+ * separate one-off alarm that posts it again later without moving the schedule on. The alarms, the
+ * snooze action and the notification all use the reminder id cast to int, told apart by their
+ * intent action, so a reminder has one pending alarm, one pending snooze and one notification at
+ * most.
  */
 package com.sysano.Reminder.receivers;
 
@@ -29,9 +32,17 @@
 
 /**
  * A reminder's alarm: posts its title and content under its icon and colour, a tap opening the
- * reminder screens, then sets the alarm for its next time, if any, and refreshes the lists.
+ * reminder screens and a snooze action putting it off, then sets the alarm for its next time, if
+ * any, and refreshes the lists. A snoozed alarm posts the notification again and nothing more.
  */
 public class ReminderReceiver extends BroadcastReceiver {
+
+    // Sent by the notification's snooze action.
+    private static final String ACTION_SNOOZE = "com.sysano.Reminder.action.SNOOZE";
+    // Carried by the one-off alarm that a snooze sets.
+    private static final String ACTION_SNOOZED = "com.sysano.Reminder.action.SNOOZED";
+    // How long a snooze puts the notification off: ten minutes.
+    private static final long SNOOZE_DELAY = 10 * 60 * 1000L;
 
     /**
      * Sets the reminder's alarm for its next time after the given one, under its id as request
@@ -59,11 +70,40 @@
         }
     }
 
+    /**
+     * The one-off alarm that brings a snoozed notification back; its action keeps it apart from
+     * the alarm schedule sets under the same request code.
+     */
+    private static PendingIntent snoozedAlarm(Context context, long id) {
+        Intent intent = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZED).putExtra("id", id);
+        return PendingIntent.getBroadcast(context, (int) id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Dismisses the reminder's notification and sets its snoozed alarm for SNOOZE_DELAY from now,
+     * replacing an earlier snooze of the same reminder.
+     */
+    private static void snooze(Context context, long id) {
+        NotificationUtils.getNotificationManager(context).cancel((int) id);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY,
+                snoozedAlarm(context, id));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        long id = intent.getLongExtra("id", 0);
+        // The snooze action needs no lookup: it only dismisses the notification and sets the
+        // snoozed alarm.
+        if (ACTION_SNOOZE.equals(action)) {
+            snooze(context, id);
+            return;
+        }
         ReminderDatabase database = ReminderDatabase.getInstance(context.getApplicationContext());
         // Closed right after the read; the Reminder is used as a plain object afterwards.
-        Reminder reminder = database.getReminder(intent.getLongExtra("id", 0));
+        Reminder reminder = database.getReminder(id);
         database.close();
 
         NotificationManager manager = NotificationUtils.getNotificationManager(context);
@@ -76,8 +116,9 @@
             builder.setChannelId("reminders");
         }
         TypedArray icons = context.getResources().obtainTypedArray(R.array.reminder_icons);
-        // Uses the same icon array as the editor and the list.
-        builder.setSmallIcon(icons.getResourceId(reminder.icon, 0));
+        // Uses the same icon array as the editor and the list; the snooze action shows it too.
+        int icon = icons.getResourceId(reminder.icon, 0);
+        builder.setSmallIcon(icon);
         icons.recycle();
         // A tap opens the reminder list, not the single reminder.
         Intent open = new Intent(context, MainActivity.class);
@@ -86,8 +127,23 @@
                 .setColor(reminder.colour)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        // The snooze action comes back to this receiver; its action keeps its pending intent apart
+        // from the alarms under the same request code, and it is not auto-cancelled like a tap, so
+        // snooze dismisses the notification itself.
+        Intent snooze = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE).putExtra("id", reminder.id);
+        builder.addAction(icon, "Snooze", PendingIntent.getBroadcast(context, (int) reminder.id, snooze,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Posting under the reminder id replaces that reminder's earlier notification.
         manager.notify((int) reminder.id, builder.build());
+
+        // A snoozed alarm only brings the notification back; the schedule already moved on when
+        // the reminder first fired, and nothing about the reminder has changed.
+        if (ACTION_SNOOZED.equals(action)) {
+            return;
+        }
+        // A fresh notification supersedes a snooze still pending from an earlier one.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(snoozedAlarm(context, id));
 
         // The alarm's due time is passed on as the "after" time; it defaults to 0 if the extra is
         // missing.
